When a contact has only one phone number, the picker hides the checkbox, so nothing can be ticked: the number is never flagged as selected and SingleContactActivity.num is never set to it. The screen then works with whatever value num held before. A similar mismatch happens when the list arrives with a number already flagged: the tick shows, but num does not reflect it until the user clicks again. A click can also act on a row position that is out of date. The recorded choice should always match the single number or the ticked row.

The adapter acts as a single-choice picker over a contact's numbers. The choice lives in two places: each MultipleContact's selected flag, which drives the checkbox on every bind, and the static SingleContactActivity.num, which the screen reads. Today only the checkbox click listener writes num. It loops over the list, flags the clicked position, clears every other flag, copies that number into num, and then calls notifyDataSetChanged so every row redraws.

That single write path causes the first gap. In onBindViewHolder the checkbox is set to View.GONE whenever multipleContacts.size() is not greater than 1, because with one number there is nothing to choose. A hidden checkbox cannot be clicked, though, so for a one-number contact the listener never runs. That number is never flagged, and num is never assigned. Whatever num held before, probably null or a number left over from an earlier contact since the field is static, is what the screen sees. The case where the choice is most obvious is the one where it is never recorded.

The second gap comes from the same cause. The bind code honours flags that are already set: if a MultipleContact arrives with isSelected() true, for example because the list was reused, its box shows as ticked. But num is written only on a click, so the screen shows a choice it has not recorded. If the incoming data has more than one flag set, several boxes show ticked at once, which breaks the single-choice promise until the first click clears the rest.

The third weakness is in the listener. It compares against the position parameter captured when the row was bound. The row is rebound after every click, but if the list changes and the change is reported with anything narrower than a full refresh, a row can keep an old position, and a click would then flag and record a different number from the one under the user's finger. RecyclerView provides the live position through holder.getAdapterPosition() for this purpose, and it returns RecyclerView.NO_POSITION when the row no longer maps to an item.

I want one routine that performs the selection, so the click path and the start-up path cannot drift apart. A private selectPosition(int) takes over the existing loop unchanged: the chosen index gets setSelected(true) and its getMultipleContacts() value goes into SingleContactActivity.num, and every other index gets setSelected(false). The listener reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise calls selectPosition before notifyDataSetChanged. The worked example in the listener's comment (three numbers, click on row 1) still describes the behaviour, so I keep it next to the call.

For start-up I add syncInitialSelection(), called at the end of the constructor once the list and context are assigned. If the list holds exactly one number, it selects index 0 outright. Otherwise it looks for the first entry already flagged and selects it through the same routine, which records its number in num and clears any further flags. If nothing is flagged, it does nothing, so a multi-number contact still starts with no tick, as it does today. I considered doing this work in onBindViewHolder when size is 1, but writing model state and a static field from bind is fragile: bind runs repeatedly, and only for rows that are on screen. The constructor runs once per list, which is when the state should be settled. I also considered clearing num when nothing is flagged, to get rid of a value left by another contact, but I cannot be sure what type num has or how the screen treats an empty value, so I leave that case alone.

Edge cases: an empty list makes both loops run zero times, so nothing is touched. A single number gets flagged, so its hidden checkbox is set checked on bind. Nobody sees it, and it harmlessly matches the model. When the first click after a fresh notifyDataSetChanged arrives before layout finishes, getAdapterPosition can return NO_POSITION and that click is ignored. That is safer than acting on a guessed index. Clicking the box that is already ticked toggles it off visually for a moment, then selectPosition flags it again and the refresh ticks it back, the same as today.

An example: the activity builds the adapter with a list holding one number, "5551234", and none flagged. Today, num keeps its previous value and the entry's selected flag stays false. With the change, the constructor flags that entry and sets num to "5551234" before anything is drawn. A second example is three numbers where entries 0 and 2 arrive flagged. Today, both boxes render ticked and num is untouched. With the change, entry 0 stays flagged, entry 2 is cleared, num becomes entry 0's number, and only one box shows ticked.

Callers need no changes. The activity constructs the adapter with its multipleContacts and this, and that constructor signature stays the same. The new methods are private. The only effects a caller can see are that num is set earlier, in the cases above, and that incoming flags are trimmed to one. Both are exactly what the picker claims to do.

I also update the comments. The header currently says the chosen number is written to num by a click. It now also says that a lone number is chosen automatically and that a pre-flagged number is recorded when the adapter is built. The comment beside the hidden checkbox gets a note that the lone number is selected in the constructor, so that nobody concludes it is never chosen.

A test should pin down these cases. A one-item list yields a selected entry and num equal to that number right after construction. A list with several flagged entries keeps only the first and records it. A list with none flagged leaves every flag false. A click handled with the holder's adapter position flags that row, clears the others, and sets num to that row's number.

@@ -2,7 +2,9 @@
  * Lists a contact's phone numbers with a checkbox each and keeps at most one ticked, acting as a
  * single-choice picker. The choice lives in each MultipleContact's selected flag, and the chosen
  * number is also written to SingleContactActivity.num for that screen to read. A checkbox click
- * rewrites every flag, then rebinds all rows so the boxes match.
+ * rewrites every flag, then rebinds all rows so the boxes match. When the adapter is built, a lone
+ * number (whose checkbox is hidden) is chosen automatically, and a number that already arrives
+ * flagged is recorded in num as well, so the stored choice never lags behind what is ticked.
  */
 package com.evrabex.adapter;
 
@@ -27,6 +29,7 @@
     public SingleContactAdapter(List<MultipleContact> multipleContacts, Context mContext) {
         this.multipleContacts = multipleContacts;
         this.mContext = mContext;
+        syncInitialSelection();
     }
 
     @Override
@@ -44,7 +47,8 @@
         MultipleContact multipleContact = multipleContacts.get(position);
         holder.tvContactNumber.setText(multipleContact.getMultipleContacts());
 
-        // With only one number there is nothing to choose, so the checkbox is hidden.
+        // With only one number there is nothing to choose, so the checkbox is hidden; that number
+        // is selected in the constructor instead.
         if (multipleContacts.size() > 1) {
             holder.checkbox.setVisibility(View.VISIBLE);
         } else {
@@ -64,18 +68,17 @@
             @Override
             public void onClick(View v) {
 
-                // only one contact stays selected
-                for (int i = 0; i < multipleContacts.size(); i++) {
-                    // With three numbers and a click on row 1, row 1 is flagged and its number
-                    // goes to SingleContactActivity.num while rows 0 and 2 are cleared;
-                    // notifyDataSetChanged then unticks them on screen.
-                    if (position == i) {
-                        SingleContactActivity.num = multipleContacts.get(i).getMultipleContacts();
-                        multipleContacts.get(i).setSelected(true);
-                    } else {
-                        multipleContacts.get(i).setSelected(false);
-                    }
+                // Use the row's current position, not the one captured at bind time, which can
+                // be out of date if the list shifted without this row being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+
+                // only one contact stays selected: with three numbers and a click on row 1,
+                // row 1 is flagged and its number goes to SingleContactActivity.num while rows 0
+                // and 2 are cleared; notifyDataSetChanged then unticks them on screen.
+                selectPosition(clickedPosition);
                 notifyDataSetChanged();
 
 
@@ -87,6 +90,39 @@
     public int getItemCount() {
         return multipleContacts.size();
 
+    }
+
+    /**
+     * Brings the flags and SingleContactActivity.num in line before the first bind. A lone number
+     * is chosen outright because its checkbox is hidden and can never be clicked; otherwise the
+     * first number already flagged as selected is kept and any further flags are cleared.
+     */
+    private void syncInitialSelection() {
+        if (multipleContacts.size() == 1) {
+            selectPosition(0);
+            return;
+        }
+        for (int i = 0; i < multipleContacts.size(); i++) {
+            if (multipleContacts.get(i).isSelected()) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flags the number at the given position as the only selected one and records it in
+     * SingleContactActivity.num.
+     */
+    private void selectPosition(int selectedPosition) {
+        for (int i = 0; i < multipleContacts.size(); i++) {
+            if (selectedPosition == i) {
+                SingleContactActivity.num = multipleContacts.get(i).getMultipleContacts();
+                multipleContacts.get(i).setSelected(true);
+            } else {
+                multipleContacts.get(i).setSelected(false);
+            }
+        }
     }
 
     public static class SingleContactViewHolder extends RecyclerView.ViewHolder {
